In the plot viewer, the menu's check items switch plots on and off one at a time. To look at a single plot among many, a user has to uncheck every other one by hand, and the view is recomputed and repainted after each click. Holding Shift while choosing an item makes no difference today.

Shift-choosing a plot's item should leave that plot as the only one shown among the plots of that menu, even if it was already checked, and the menu's check marks must match what is drawn. Choosing an item without Shift must keep working as it does now.

The listener reacts to one check item at a time. It looks for the item's label in dialog.labels, writes the item's new state into dialog.visible at the matching index and stops there. Nothing in that step looks at the modifier keys, so a Shift-click is treated like any other click. Going from ten visible plots to one therefore takes nine separate choices, each of which ends in computeMaxValue and a repaint of plotCanvas.

The event already carries what I need. ActionEvent.getModifiers reports the keys held when the item was chosen, and ActionEvent.SHIFT_MASK picks out Shift. I prefer Shift to Control because a Control-click is the popup gesture on macOS, and because menu accelerators more often contain Control than Shift. An accelerator does reach the listener with its modifiers set, so if any plot item has one that includes Shift, it would trigger the new behaviour. I consider that unlikely, but it should be checked where the menu is built.

The natural place for the decision is inside the label match, right after the existing assignment to dialog.visible[i]. There it is certain that the chosen item belongs to a plot. An item whose command matches no label never gets that far, so holding Shift on it cannot hide anything. It also leaves the plain path alone: without Shift the assignment of isSelected stands and the loop breaks as before.

The check marks are the part that is easy to miss. Clearing dialog.visible alone would be shorter, but the other items would stay checked while their plots are gone, and the next plain click on one of them would uncheck it and change nothing on screen. So I walk the items in the same menu through the chosen item's parent, and for each one that matches a label I set the visibility and the mark together. Plots whose items sit in some other menu, if there are any, are left alone, because I would be hiding them without being able to correct their marks from here. The two can then not drift apart.

A check item has already flipped by the time its action event arrives, so the raw state cannot be trusted here. Take labels "a", "b" and "c" in one menu, all shown, so visible is true, true, true. Shift-choosing "b" today unchecks it and gives true, false, true, which is the reverse of what the user is after. With the new behaviour the assignment briefly stores false for "b", then showOnly writes false, true, false and sets the three marks to the same values, so "b" is checked again.

The second case follows from the first. With visible at false, true, false, Shift-choosing "b" again gives false, false, false today, an empty view. Under the new rule it stays at false, true, false, because the chosen plot is always shown. A plain choice of "c" from that same position gives false, true, true both now and afterwards, so plots can be brought back one by one. I am not introducing a gesture that shows everything again; that is a separate wish.

Calling setState on the sibling items does not fire action events, so the listener is not entered again for each of them, and the maximum is computed and the canvas repainted once per choice. It does notify item and change listeners, which is right, since the state really changes. Components in the menu that are not check items, such as separators, are skipped by the type test, and check items with an unrelated command get index -1 and are skipped too.

Calls on events and Swing objects in this class are preceded by a ThreadChecker call with its own static join point. I follow that for the five new calls, getModifiers, getParent, getComponents, getActionCommand and setState, so the new path gets the same checking as the old one. That accounts for a good share of the size, but leaving those calls out would make the check uneven. The dialog creates the listener by passing itself to the constructor, and that stays valid since the constructor is unchanged.

A test should build a menu with three plot items and one unrelated check item, send the listener an event with SHIFT_MASK, and assert both the visible array and every mark, including that the unrelated item keeps its state. It should repeat this with the chosen plot already alone, and pin that an event without modifiers only changes the one entry.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBoxMenuItem;
 
@@ -30,6 +33,10 @@
 		for (int i = 0; i < dialog.labels.length; i++) {
 			if (label.equals(dialog.labels[i])) {
 				dialog.visible[i] = isSelected;
+				ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_6);
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					showOnly(source);
+				}
 				break;
 			}
 		}
@@ -45,6 +52,31 @@
 		dialog.plotCanvas.
 				repaint();
 	}
+
+	/**
+	 * Leaves the plot of the chosen item as the only one shown among the plots
+	 * of its menu, and sets the check marks of these items to match.
+	 */
+	private void showOnly(JCheckBoxMenuItem chosen) {
+
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_7);
+		Container menu = chosen.getParent();
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_8);
+		Component[] items = menu.getComponents();
+		for (Component item : items) {
+			if (item instanceof JCheckBoxMenuItem) {
+				JCheckBoxMenuItem plotItem = (JCheckBoxMenuItem) item;
+				ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_9);
+				int index = Arrays.asList(dialog.labels).indexOf(plotItem.getActionCommand());
+				if (index >= 0) {
+					dialog.visible[index] = plotItem == chosen;
+					ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_10);
+					plotItem.setState(plotItem == chosen);
+				}
+			}
+		}
+	}
+
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 
 	private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -56,6 +88,16 @@
 	private static final JoinPoint.StaticPart ajc$tjp_4;
 
 	private static final JoinPoint.StaticPart ajc$tjp_5;
+
+	private static final JoinPoint.StaticPart ajc$tjp_6;
+
+	private static final JoinPoint.StaticPart ajc$tjp_7;
+
+	private static final JoinPoint.StaticPart ajc$tjp_8;
+
+	private static final JoinPoint.StaticPart ajc$tjp_9;
+
+	private static final JoinPoint.StaticPart ajc$tjp_10;
 
 	static {
 		try {
@@ -72,6 +114,16 @@
 					factory.makeMethodSig("1-setText-javax.swing.JLabel-java.lang.String:-arg0:--void-"), 7);
 			ajc$tjp_5 = factory.makeSJP("method-call",
 					factory.makeMethodSig("1-repaint-iub----void-"), 4);
+			ajc$tjp_6 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-getModifiers-java.awt.event.ActionEvent----int-"), 11);
+			ajc$tjp_7 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-getParent-javax.swing.JCheckBoxMenuItem----java.awt.Container-"), 12);
+			ajc$tjp_8 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-getComponents-java.awt.Container----[Ljava.awt.Component;-"), 13);
+			ajc$tjp_9 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-getActionCommand-javax.swing.JCheckBoxMenuItem----java.lang.String-"), 14);
+			ajc$tjp_10 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-setState-javax.swing.JCheckBoxMenuItem-boolean:-arg0:--void-"), 15);
 		}
 		catch (Throwable ajc$t) {
 			throw rethrow$(ajc$t);
